The track detail screen always previews three comment threads and three playlists. That number is fixed inside the controller, so a screen with more or less room cannot choose how many rows each section lists before its see-all footer. Let the code that creates the controller choose the preview size for comments and for playlists separately. The rows and the see-all footer of a section must follow the same number. Creating the controller with only a context must keep today's three and three. A size below one makes no sense and should be rejected at creation.

The number 3 is written as a literal in three expressions. In bindComments, the unblocked threads are wrapped in RealmPage(it, 3L), and on the next line commentFooter becomes visible when pagingInfo.limit is greater than 3L. In setPlaylistTracks, the playlists are wrapped in another RealmPage(it, 3L), and the KDoc there says that the see-all footer follows that page's hasMore flag. The constructor accepts only a context, so a host with a taller or shorter layout has no way to ask for a different preview size.

The comment section is the delicate one, because its rows and its footer read the number independently. If only the RealmPage size became adjustable, the footer would still be decided against 3 and could contradict the rows above it. Both expressions therefore have to read one value. The playlist section has no such risk, since its footer is derived from the page itself, so a single replacement covers rows and footer together.

I make the two sizes constructor parameters, commentPreviewLimit and playlistPreviewLimit, each with a default of 3. Setters would match the way the rest of the data arrives, but a preview size is a property of the layout and not of the track. A setter would also raise the question of what happens when it is called after bindComments: the controller would have to keep the last comments and playlists in order to bind them again. Fixing the sizes at construction avoids that state. I keep two parameters instead of one because the two sections are separate lists, and a host may want more of one without more of the other.

Take bindComments with flagged false, offset 12 and limit 10. At present the threads go into a page of 3 and the footer is visible because 10 is greater than 3. With commentPreviewLimit set to 5, the threads go into a page of 5 and the footer is still visible because 10 is greater than 5. The total of 12 comes from pagingInfo.offset and does not depend on the preview size. For playlists, a list of five goes into a page of 3 today, so hasMore is presumably true. With playlistPreviewLimit set to 5, the page holds all five and hasMore should be false, which hides the footer.

One edge needs stating plainly. The comment footer compares against pagingInfo.limit, not against the total. With limit 4, the footer shows today because 4 is greater than 3, but a commentPreviewLimit of 5 would hide it, even if the total were 12. Switching the comparison to the total would change when the footer appears for the default size too, and that is not wanted here. I keep the comparison and describe the consequence in the class KDoc, so that a host picks a size below the page limit it requests.

A size of zero or less would give a section that has a title but can list nothing, and I would not rely on RealmPage handling it sensibly. An init block with require rejects it for each parameter, and the message names the parameter and the value passed. A wrong size then fails when the controller is created, not later when data is bound.

The portrait view creates the controller with only a context, and that call compiles unchanged and gets 3 for both sections. The default lives once, as a private constant in the companion object, which is empty today. The KDoc on bindComments and setPlaylistTracks mentions a page of 3, so both comments have to name the new parameters, and the worked example has to say that it assumes the default.

Tests should pin the defaults first: limit 5 shows the comment footer, and limit 3 hides it, because the comparison is strict. Then, with commentPreviewLimit 5, limit 5 should hide the footer and limit 6 should show it. For playlists, a size of 2 with three playlists should pass two rows and show the footer, while the comment section keeps its own size. Passing 0 for either parameter should throw IllegalArgumentException.

@@ -50,7 +50,25 @@
 import app.lyrics.card.LyricsErrorType
 import app.playlist.card.PlaylistLineBinder
 
-class TrackDetailController(private val context: Context) {
+/**
+ * commentPreviewLimit and playlistPreviewLimit are the page sizes for the rows listed above the
+ * see-all footer of each section, and both must be at least 1. The comment footer is decided by
+ * comparing commentPreviewLimit with pagingInfo.limit, so a value at or above that limit hides it.
+ */
+class TrackDetailController(
+    private val context: Context,
+    private val commentPreviewLimit: Long = DEFAULT_PREVIEW_LIMIT,
+    private val playlistPreviewLimit: Long = DEFAULT_PREVIEW_LIMIT,
+) {
+
+    init {
+        require(commentPreviewLimit >= 1L) {
+            "commentPreviewLimit must be at least 1, was $commentPreviewLimit"
+        }
+        require(playlistPreviewLimit >= 1L) {
+            "playlistPreviewLimit must be at least 1, was $playlistPreviewLimit"
+        }
+    }
 
     /**
      * Used in onScrolled as the content height whenever the header view has no height yet.
@@ -146,9 +164,11 @@
     /**
      * Comments count as moderated when the status is flagged or missing; the total is then forced
      * to zero and only the not-available message is shown. Otherwise the total comes from
-     * pagingInfo.offset. With flagged false, offset 12 and limit 5, the header and title show 12,
-     * and the preview gets the unblocked threads wrapped in a RealmPage of 3. The see-all footer
-     * also appears, because 5 is greater than 3.
+     * pagingInfo.offset. The preview gets the unblocked threads wrapped in a RealmPage of
+     * commentPreviewLimit, and the see-all footer appears when pagingInfo.limit is greater than
+     * commentPreviewLimit. With flagged false, offset 12, limit 5 and the default preview limit
+     * of 3, the header and title show 12, the page size is 3, and the footer appears because 5 is
+     * greater than 3.
      */
     fun bindComments(target: CommentTarget?, status: CommentModeration?, comments: CommentWithTopReplies?, pagingInfo: PagingInfo?) {
         val moderation = status?.flagged.orTrue()
@@ -167,8 +187,8 @@
             commentUnavailableMessage.visibility = true
         } else {
             commentSection.visibility = true
-            commentPreview.setItems(comments?.findUnblockedThreads()?.let { RealmPage(it, 3L) }?.results)
-            commentFooter.visibility = (pagingInfo?.limit ?: 0L) > 3L
+            commentPreview.setItems(comments?.findUnblockedThreads()?.let { RealmPage(it, commentPreviewLimit) }?.results)
+            commentFooter.visibility = (pagingInfo?.limit ?: 0L) > commentPreviewLimit
             commentUnavailableMessage.visibility = false
         }
     }
@@ -300,11 +320,11 @@
 
     /**
      * The section title shows only for a non-null, non-empty list. The rows come from a RealmPage
-     * of 3, and the see-all footer follows its hasMore flag. A null list hides the title and
-     * footer and passes null rows.
+     * of playlistPreviewLimit, and the see-all footer follows its hasMore flag. A null list hides
+     * the title and footer and passes null rows.
      */
     fun setPlaylistTracks(trackArtwork: io.realm.RealmList<Playlist>?) {
-        val results = trackArtwork?.let { RealmPage(it, 3L) }
+        val results = trackArtwork?.let { RealmPage(it, playlistPreviewLimit) }
 
         playlistTitle.visibility = trackArtwork != null && !trackArtwork.isEmpty()
         playlistSection.setItems(results?.results)
@@ -313,5 +333,11 @@
 
     fun onSharedElementsChanged(type: LyricsErrorType?) {
     }
-    companion object
+
+    companion object {
+        /**
+         * Preview size of the comment and playlist sections when the creator does not choose one.
+         */
+        private const val DEFAULT_PREVIEW_LIMIT = 3L
+    }
 }
